The request tests leave two failure paths unpinned and one gap in their own setup. The feed helper stores a bare code when a request fails, so any failed feed ends in a ClassCastException rather than a readable failure. No test can therefore check that feed failures reach onFail on the main thread. The connection-failure test points net.host at a dead port and never puts it back, so later tests depend on the order they run in. The JSON fallback checks also skip empty text, non-object text and string values.

The feed helper in this test class posts a list request and waits until a callback has put something into answers. Its onFail stores the bare integer code. The code after the wait then casts answers.get(0) to VideoListResponse and walks data.data. A comment already says what this leads to: a failure ends in a ClassCastException at the cast. That is enough to make a test fail, but it cannot tell you the code, and it rules out any test that expects a failure. Because of this, the main-thread guarantee is pinned for detail requests only, even though the feed goes through the same ProRequest builder and the same postAsync path.

I want a failed feed to read the same way as a failed detail request: "fail CODE", with " off main" appended when the callback did not run on the main looper. onFail will build that string exactly as detail's onFail does. After the wait, the helper takes the first answer. If it is not a VideoListResponse, the helper returns its text and does not cast. The existing assertions in mainFeedPagesAndFilters do not get looser. If one of those pages ever fails, the assertion compares something like "2 3 4" against "fail 404" and fails with the code in the message, where today it would stop at a ClassCastException. The old comment about the bare Integer and the cast becomes false, so it gets replaced.

I thought about giving feed a second callback type, or having it return the raw answer and letting each test cast it. Both would scatter the instanceof and the formatting across the tests. A string result fits what feed already returns: a space-separated id list on success, and now a failure text otherwise. An id list is made of numbers, so the two can never be mistaken for each other.

Next is the dead-host setup. Today failuresReachOnFailOnTheMainThread opens a ServerSocket on port 0, sets net.host to that address for good while the socket is still open, and then closes the socket. The test relies on AppConfig.getUrl reading net.host each time it is called, which is probably what it does, because the call that follows uses the new value. The property is never put back. Any test that runs later in the same JVM, and that builds its URL through AppConfig.getUrl, would then point at a port with nothing listening. JUnit 4 gives no dependable method order. I am about to add a second test that uses a dead host, and the existing feed and detail tests need the real server, so this leak has to be closed first.

I will move the dead-host setup into one private helper that takes a Runnable. The helper saves the current net.host, finds a free port the same way as before, sets the property, runs the action, and in a finally block either puts the old value back or clears the property if there was none. ServerTest probably sets net.host itself. The null case still has to be handled, because restoring null through setProperty would throw. An AssertionError thrown inside the action passes through the finally, so a failing check cannot leave the host broken either. Both feed and detail are plain void or String calls with no checked exceptions, so they fit in a Runnable lambda. The helper declares throws Exception because of the socket.

With that helper, the detail half of the connection-failure test becomes a short lambda. It still expects exactly "fail -1" from answers.get(0). The new test for the feed calls feed("1", 1, "1", null) under a dead host and expects "fail -1". Today the same call would store the Integer -1 and then throw at the cast. With the new helper it returns the string "fail -1". If the callback ever ran off the main looper, the result would be "fail -1 off main" and the exact comparison would catch it, just as the detail check does.

Two values show the difference. A feed whose request gets a 404 now adds Integer 404 and dies at the cast. It will instead add "fail 404" and return that text. A feed that succeeds with items 2, 3 and 4 goes down the unchanged path and still returns "2 3 4". The instanceof check lets it through, and the loop and trim are the same as before.

The JSON side has a smaller gap. noteJsonIsEmptyOnBadJsonOrMissingKey covers broken text, a missing key and a numeric value. It does not cover empty input, text that is valid JSON but not an object, an empty object, or a value that is already a string. These are the inputs a caller most likely passes by mistake. An empty note or an array from a list endpoint would reach getNoteJson the same way an object does. I will add a separate test and leave the existing one as it is.

In the new test, "" and "[7]" should both give "", because neither can be read as a top-level object. "{}" should give "", because the key is missing. "{\"aid\":\"7\"}" should give "7", the same text the numeric case gives. How getNoteJson reads an array probably depends on its parsing and catching. The documented contract, that unparsable text falls back to an empty string, says the result should be "", and the test states exactly that. I leave out a null input, because nothing in the current contract says what null should give.

The header comment at the top of the class describes what the tests cover. It gets two additions: the main-thread check now covers feed requests too, and a test that points net.host at a dead port restores it afterwards. No other comment goes stale. The detail helper and its note about the " off main" suffix stay the same, and the feed comment on how trim drops the trailing space still holds.

Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion keeps its exact expected value. What the new tests pin down is this: a feed failure caused by an unreachable host gives "fail -1" on the main thread, and getNoteJson falls back to an empty string for empty, array and empty-object input while returning a string value unchanged.

@@ -3,7 +3,9 @@
  * reach. Each helper clears the shared answers list, starts one asynchronous post and waits until
  * a callback has added an entry, so every test reads answers.get(0) right after the call. The
  * tests cover detail parsing for the token's user, feed paging and filters, failure codes on the
- * main thread, and the fallbacks of JSONUtils.getNoteJson.
+ * main thread for both the detail and the feed requests, and the fallbacks of
+ * JSONUtils.getNoteJson. A test that points net.host at a dead port puts the old value back
+ * afterwards, so the order the tests run in does not matter.
  */
 package com.selsalia.network;
 
@@ -66,17 +68,41 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure stores a bare Integer, so the cast to VideoListResponse below
-                        // throws ClassCastException and the calling test fails there.
-                        answers.add(code);
+                        // Stored the same way as in detail, so a failed feed reads as "fail CODE"
+                        // and the suffix again shows a callback that ran off the main looper.
+                        answers.add("fail " + code + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
                     }
                 });
         waitFor(() -> !answers.isEmpty());
+        Object answer = answers.get(0);
+        // A failure comes back as its text instead of breaking the cast below, so a test can both
+        // expect a failure and see which code arrived when it expected items.
+        if (!(answer instanceof VideoListResponse)) return String.valueOf(answer);
         StringBuilder ids = new StringBuilder();
         // Items 2, 3 and 4 give "2 3 4", since trim drops the trailing space, and a page with no
         // items gives an empty string.
         for (VideoItemBean bean : ((VideoListResponse) answers.get(0)).data.data) ids.append(bean.aid).append(' ');
         return ids.toString().trim();
+    }
+
+    /**
+     * Points net.host at a port with nothing listening while the action runs, then puts the
+     * previous value back, so the dead host cannot leak into tests that run later.
+     */
+    private static void withDeadHost(Runnable action) throws Exception {
+        String previous = System.getProperty("net.host");
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("net.host", "http://127.0.0.1:" + port);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) System.clearProperty("net.host");
+            else System.setProperty("net.host", previous);
+        }
     }
 
     @Test
@@ -100,14 +126,19 @@
     public void failuresReachOnFailOnTheMainThread() throws Exception {
         detail(AppConfig.getUrl("/api/v1/missing"), "3");
         assertEquals("fail 404", answers.get(0));
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there. With
-        // net.host pointed at that port, the next request cannot connect, and onFail is expected
+        // With net.host pointed at a dead port the request cannot connect, and onFail is expected
         // to get -1.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("net.host", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        detail(AppConfig.getUrl(AppConfig.URL_VIDEO_DETAIL), "3");
-        assertEquals("fail -1", answers.get(0));
+        withDeadHost(() -> {
+            detail(AppConfig.getUrl(AppConfig.URL_VIDEO_DETAIL), "3");
+            assertEquals("fail -1", answers.get(0));
+        });
+    }
+
+    @Test
+    public void feedFailuresReachOnFailOnTheMainThread() throws Exception {
+        // The feed helper reports a failure as "fail CODE" too, so an unreachable host gives the
+        // same -1 on the main thread as the detail request does.
+        withDeadHost(() -> assertEquals("fail -1", feed("1", 1, "1", null)));
     }
 
     @Test
@@ -118,4 +149,15 @@
         assertEquals("", JSONUtils.getNoteJson("{\"mold\":\"1\"}", "aid"));
         assertEquals("7", JSONUtils.getNoteJson("{\"aid\":7}", "aid"));
     }
+
+    @Test
+    public void noteJsonIsEmptyOnEmptyOrNonObjectText() {
+        // Empty text and a top-level array cannot be read as an object, and an empty object has no
+        // key at all, so all three fall back to an empty string like the cases above.
+        assertEquals("", JSONUtils.getNoteJson("", "aid"));
+        assertEquals("", JSONUtils.getNoteJson("[7]", "aid"));
+        assertEquals("", JSONUtils.getNoteJson("{}", "aid"));
+        // A value that is already a string comes back unchanged.
+        assertEquals("7", JSONUtils.getNoteJson("{\"aid\":\"7\"}", "aid"));
+    }
 }
